The toolbar binding gives direct access to the save button, but nothing helps a screen show when saving is not possible yet. A caller who disables the save button today gets a button that still looks fully active: it stays at full opacity, and its inner icon and label keep their enabled look. Screens should be able to switch the save button between an active and a visibly dimmed state in one call, and read that state back. A save button already disabled in the layout should also look disabled as soon as the toolbar is bound.

The binding wraps a RelativeLayout root and holds three children: premiumIcon, toolbarIcon and saveButton. The save button is a LinearLayout, not a Button. The class is purely structural. The constructor stores the views, getRoot returns the root, and bind looks them up by id. Any behaviour beyond that is left to whoever holds the binding. The free-style collage screen keeps one of these as toolbarBinding, so this binding is probably what that screen reaches for when it wants to change the toolbar.

The gap is that disabling a LinearLayout does very little on screen. setEnabled(false) on the container changes its own state and stops clicks from touch. It does not pass the state on to the children, though, and it does not change how the container is drawn. A save button made of an icon and a label with state-list drawables or colours keeps looking pressable. The only way to make it look disabled today is for each caller to repeat the same steps on the public field. That is what this binding should do in one place.

I plan to add setSaveEnabled(boolean) and isSaveEnabled(). The setter sets the enabled state on saveButton, sets its alpha to one of two named constants, and sets the same enabled state on each direct child through getChildCount and getChildAt. LinearLayout already provides these calls, so no new import is needed. The getter just returns saveButton.isEnabled(). The View state is the single source of truth, so there is no separate boolean that could drift if a caller touches the field directly.

I considered setting clickable to false as well, but I am leaving it out. A disabled view already does not turn touches into clicks. A later setOnClickListener would quietly set clickable back to true anyway, so the extra flag would only look like a guarantee. I am also not hiding the button. Hiding it would move the other RelativeLayout children if they are laid out relative to it, and callers want a "not yet" look, not a missing button. Only direct children are touched. A deeper hierarchy inside the save button seems unlikely for an icon-and-label button, and the alpha on the container dims everything beneath it in any case.

The constants are ENABLED_SAVE_ALPHA at 1f and DISABLED_SAVE_ALPHA at 0.4f. Naming them keeps the two looks in one place. The value 0.4 is a common dimming level that still leaves the icon legible.

The part that changes existing behaviour is the constructor. If the layout marks the save button as disabled, the binding should come up looking disabled. So after the fields are assigned, the constructor calls setSaveEnabled(false) when saveButton.isEnabled() is false. A layout whose save button is enabled, which is the normal case, gets no calls at all, so its alpha and children stay exactly as inflated. The call has to come after the assignments because the setter reads the saveButton field. bind itself is unchanged: the cast order, the lookup order and the missing-id message all stay as they are.

Here is an example. Take a bound toolbar whose save button holds an ImageView and a TextView, and a caller that wants to block saving until a collage has content. Today, saveButton.setEnabled(false) leaves the container's alpha at 1.0 and both children enabled, so the icon keeps its active drawable. With the new method, setSaveEnabled(false) sets the container to enabled false with alpha 0.4 and both children to enabled false, and isSaveEnabled() returns false. A later setSaveEnabled(true) sets alpha back to 1.0 and re-enables both children. A second example is a layout that declares the save button disabled. Today it binds at alpha 1.0 with enabled children. With the change it binds at alpha 0.4 with disabled children.

The file header describes what the class offers, so it needs a sentence about the new save-state methods. A test should pin down the round trip through the getter, the alpha values in both states, that every direct child follows the state, and that a layout with the save button disabled comes out of bind already dimmed while an enabled one keeps alpha 1.0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a toolbar root holding a premium icon, a toolbar icon and a save button. bind casts the
  * given view to RelativeLayout and looks up the three children by id in order. It either returns a
- * binding or throws naming the first id that was not found.
+ * binding or throws naming the first id that was not found. setSaveEnabled switches the save button
+ * between its normal look and a dimmed, disabled one, and isSaveEnabled reports the current state.
+ * A save button that the layout already marks as disabled is dimmed as soon as it is bound.
  */
 package app.binding;
 
@@ -32,6 +34,12 @@
   @NonNull
   public final LinearLayout saveButton;
 
+  /** Alpha of the save button while saving is possible. */
+  private static final float ENABLED_SAVE_ALPHA = 1f;
+
+  /** Alpha of the save button while saving is not possible. */
+  private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
   private ToolbarIconsBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout container,
       @NonNull ImageView premiumIcon, @NonNull ImageView toolbarIcon,
       @NonNull LinearLayout saveButton) {
@@ -40,12 +48,33 @@
     this.premiumIcon = premiumIcon;
     this.toolbarIcon = toolbarIcon;
     this.saveButton = saveButton;
+    if (!saveButton.isEnabled()) {
+      setSaveEnabled(false);
+    }
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the save button. A disabled button is dimmed, and its direct children are
+   * disabled with it so that their state drawables and colours follow the button.
+   */
+  public void setSaveEnabled(boolean enabled) {
+    saveButton.setEnabled(enabled);
+    saveButton.setAlpha(enabled ? ENABLED_SAVE_ALPHA : DISABLED_SAVE_ALPHA);
+    for (int i = 0; i < saveButton.getChildCount(); i++) {
+      View child = saveButton.getChildAt(i);
+      child.setEnabled(enabled);
+    }
+  }
+
+  /** Returns whether the save button is currently enabled. */
+  public boolean isSaveEnabled() {
+    return saveButton.isEnabled();
   }
 
   @NonNull
